When the rewarded video on the out-of-lives screen fails to load, nothing happens: the ad button stays hidden for the rest of the visit. A player who wants to earn a life by watching an ad has to leave the screen and come back, hoping the next load works. Loading often fails for passing reasons, such as a flaky connection or no ad filled at that moment. The screen should quietly try again a few times with growing pauses. It should show the button as soon as one attempt succeeds, and stop trying once the screen is closing.

Right now the activity hides `adContainer` and asks `adLoader` for an ad in `loadAd`. It relies entirely on `onRewardedVideoAdLoaded` to make the button visible again. The failure callback, `onRewardedVideoAdFailedToLoad(int errorCode)`, has an empty body. So a single failed request leaves the container at `View.GONE` permanently. The only later call to `loadAd` is in `onRewardedVideoAdClosed`, and that can only run after an ad was shown, which never happens in this case. The player is left with the second button and no way to get the ad option back on this screen.

What I want is a bounded retry. After a failed load, wait a while and request again. Double the wait each time. Give up after a small number of attempts. As soon as a load succeeds, reset the retry state so a later failure, for example after the ad was watched, gets a fresh budget. I pick three retries with a 2000 ms base delay. Those numbers are small enough that the player is still on the screen when the retries run. They also avoid hammering the ad SDK in a loop.

One obvious option would be to call `loadAd` straight from the failure callback. That has two problems. It retries immediately and without limit, which on a dead connection becomes a tight request loop. It would also go through the public entry point, which is exactly where I want to reset the retry budget. So I split the work. The public `loadAd` stays `public final` with the same signature, so anything that calls it keeps working. It now means "start a fresh request": it cancels any pending retry, sets `loadRetryCount` back to zero, and delegates. A new private `requestAd` holds the two lines that used to be the body of `loadAd`: hide the container, then call `adLoader.loadAd` with the same unit id and a freshly built `AdRequest`. The retry runnable calls `requestAd`, so retries do not reset their own counter.

For the scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus a single `Runnable` field. Both need new imports. The runnable touches `adContainer`, so it must run on the main thread, and the main looper guarantees that. Keeping the runnable in one field means a single `removeCallbacks(retryLoad)` cancels whatever is pending. With a lambda or a new runnable per failure, that would not be possible.

The delay is `RETRY_BASE_DELAY_MS << loadRetryCount`, computed before the counter is incremented. With the counter at 0 the first retry waits 2000 ms, then 4000 ms, then 8000 ms. When the fourth failure arrives, `loadRetryCount` is 3 and `loadRetryCount >= MAX_LOAD_RETRIES` holds. The callback only logs and returns, so the button stays hidden for good. Because the bound is `>=` against 3, there are exactly three retries after the first failed request: four requests in total.

To make this concrete, take a player whose connection drops for about five seconds. Today the container goes to `GONE`, the first request fails at once, and the container stays there. With the new code the first failure schedules a retry at 2000 ms, which fails too. The second retry is scheduled 4000 ms later, about 6000 ms in, after the connection is back. That load succeeds, `onRewardedVideoAdLoaded` resets `loadRetryCount` to 0, and since `isLoaded()` is true the container becomes `VISIBLE`. With a permanently failing network, the player sees the same result as today after roughly 14 seconds of retries, plus one warning in the log.

Success handling is simple. At the top of `onRewardedVideoAdLoaded` I set `loadRetryCount` to 0 before the existing `isLoaded()` check. That way even a load event that does not show the button still ends the retry sequence. The visibility logic below it stays as it is.

Lifecycle is the part that needs care. `onRewardedVideoAdClosed` calls `loadAd()` and then `finish()`. That request can fail after the screen is already going away, and a retry posted then would later touch a dead activity's view. I cover this in two ways. In the failure callback I check `isFinishing()` and do not schedule anything when it is true. I also override `onDestroy` to call `retryHandler.removeCallbacks(retryLoad)` before `super.onDestroy()`, which drops anything still queued. `BaseActivity` probably keeps the platform's `protected` visibility for `onDestroy` and does not declare it `final`. That still has to be checked, because a wider declaration there would force the override to match. I also update the comment in `onRewardedVideoAdClosed` so it says a retry scheduled by that last request is dropped in `onDestroy`.

The failure callback logs under the tag already used in the file, "PracticeNoLifeActivity". It writes an info line with the error code, the attempt number and the delay for each scheduled retry, and a warning with the error code when it gives up. That is the only trace of why the button never appeared. The existing "展示广告" message on success is untouched.

Nothing else a caller can see changes. The two listeners that start this activity do so with a plain intent and never call into it. The ad unit string, the reward handling in `onRewarded` with its life-count and left-time logic, and the empty callbacks required by the interface all stay exactly as they are. The public fields keep their names, and `loadAd` keeps its name, visibility and `final` modifier.

A test should pin down several things, ideally with a fake `RewardedVideoAd` and a controllable looper such as Robolectric's paused main looper. After one failure, nothing new is requested until 2000 ms have passed, and the request then happens without the counter being reset. Four consecutive failures produce exactly three retries, at 2000, 4000 and 8000 ms, and nothing after that. A success in the middle of the sequence makes the container visible, and a later failure then starts again at 2000 ms. When the activity is finishing or destroyed, no retry runs. An explicit `loadAd` call while a retry is pending cancels the pending one instead of producing two parallel requests.

@@ -8,6 +8,8 @@
 package com.zenrolia.learning.practice;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,21 @@
      * listener.
      */
     public RewardedVideoAd adLoader;
+    /**
+     * How many times in a row a failed load is retried before the ad button is given up on, and
+     * the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /** Failed loads retried since the last successful load or explicit request. */
+    private int loadRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,8 @@
 
     @Override
     public void onRewardedVideoAdLoaded() {
+        // A successful load ends any retry sequence.
+        loadRetryCount = 0;
         // The container becomes visible only when isLoaded() returns true, so it stays hidden after
         // loadAd until that happens.
         if(adLoader.isLoaded()) {
@@ -96,22 +115,48 @@
 
     @Override
     public void onRewardedVideoAdClosed() {
-        // Requesting the next ad also hides the button again before the screen closes.
+        // Requesting the next ad also hides the button again before the screen closes; a retry
+        // that this request schedules after a failure is dropped in onDestroy.
         loadAd();
         finish();
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        // The button stays hidden while a retry is pending. Retries stop once the activity is
+        // closing or MAX_LOAD_RETRIES have failed, leaving only the second button.
+        if(isFinishing() || loadRetryCount >= MAX_LOAD_RETRIES) {
+            Log.w("PracticeNoLifeActivity", "Ad failed to load, giving up, errorCode=" + errorCode);
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+        loadRetryCount++;
+        Log.i("PracticeNoLifeActivity", "Ad failed to load, errorCode=" + errorCode
+                + ", retry " + loadRetryCount + " in " + delay + "ms");
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
 
     /**
+     * Starts a fresh request: any pending retry is cancelled and the retry budget is restored.
+     */
+    public final void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadRetryCount = 0;
+        requestAd();
+    }
+
+    /**
      * Hiding the button first keeps it untappable until onRewardedVideoAdLoaded shows it again.
      */
-    public final void loadAd() {
+    private void requestAd() {
         adContainer.setVisibility(View.GONE);
         adLoader.loadAd("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build());
     }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
 }
